Building and querying point intervals costs more than it should. When a caller creates an interval such as [v, v] and passes the same value object for both endpoints, `create` canonicalizes and compares that value twice. It also runs a full order comparison just to learn that an object equals itself. `uniqueValue` and `startsAtMin` pay for a full comparison on every call, even when the two values are the same instance. These methods sit on the path that combines and simplifies ranges. They should skip this redundant work. Accepted and rejected arguments, results and exceptions must stay exactly as they are today.

Today `create` runs five potentially expensive operations before it builds the object. It canonicalizes the start value and compares it with `equals`. It does the same for the end value when one is given. Then it calls `valueOrder.compare(startValue, endValue)` to check the ordering. Afterwards, `uniqueValue` calls `compare` again on the two endpoints each time it is asked, and `startsAtMin` compares the start value with `valueOrder.minValue()` on every call. None of these steps looks at object identity first.

Point intervals hit this hard. The range code builds single-value ranges with `ValueInterval.create(order, trueValue, true, trueValue, true)`, passing one object for both endpoints, and later calls `uniqueValue()` on the result. For that call the present code canonicalizes `trueValue` twice, runs `equals` twice, calls `compare` once in `create`, and calls `compare` again in `uniqueValue`. All of that only establishes that an object equals itself. Canonicalizing and comparing values, such as long strings or composite keys, is probably not free, and this happens for every equality filter that turns into a range.

The fix is to notice when both endpoints are the same reference. In `create` I compute `sameEndpoint = endValue == startValue` once. The start value is checked first, exactly as now, so a null start still throws the same way before anything else runs. When `sameEndpoint` holds, the end check passes without canonicalizing again, because the identical object already passed the start check. `cmp` becomes 0 without calling `compare`, because a consistent order is reflexive. The rest of `create` is unchanged: the `cmp < 0 || (cmp == 0 && includeStart && includeEnd)` check and the unbounded-end check. So `[v, v]` is still accepted, and `(v, v]`, `[v, v)` and `(v, v)` built from one instance are still rejected with `IllegalArgumentException`.

I considered storing the unique value, or a "starts at min" flag, inside the object. This class is an AutoValue type, so extra fields would sit outside the generated `equals` and `hashCode`. They would also need the generated constructor or lazy state. An identity check needs no new state and keeps the value semantics as they are. I also considered skipping the canonical-form preconditions altogether, but that would change which inputs throw. That is off the table.

`uniqueValue` gets the same shortcut. After the existing `includeStart() && includeEnd()` guard, it reads both endpoints into locals. It returns the start value if they are the same reference, and otherwise falls back to `compare`. An unbounded interval never reaches this point, because `create` forces `includeEnd` to false when `endValue` is null, so the existing comment there stays true. `startsAtMin` first returns false for an exclusive start, which matches the present `&&` short-circuit. It then reads `minValue()` once and treats a start that is that very instance as matching before it compares. Intervals that begin at the order's minimum are most likely built from that same minimum object, so this saves a comparison on a common case.

Two examples. For `create(order, t, true, t, true)` the present code makes two `canonicalizeValue` calls and one `compare`. The new code makes one `canonicalizeValue` call and no `compare`. A later `uniqueValue()` on that interval returns `t` with no `compare` instead of one. For `create(order, n3, true, n7, false)` with distinct objects, the new code runs the same checks in the same order as before. `uniqueValue()` returns null immediately because `includeEnd` is false, so nothing changes there.

For distinct but equal values, such as two separately built values that compare equal, every path falls through to the original `equals` and `compare` calls. Behavior is identical in that case. The only assumption the shortcut adds is that `compare(x, x) == 0` and that canonicalization gives the same answer for the same object twice. Any usable ordering must satisfy both. I will note the cheap path in the `create` javadoc so callers know that reusing one instance for a point interval is the efficient way.

Tests should pin down the following. A point interval built from one instance is accepted and returns that instance from `uniqueValue()`. Building (v, v] or [v, v) from one instance still throws `IllegalArgumentException`. A null start still throws. An interval whose start is the order's own `minValue()` object reports `startsAtMin()` as true, and false when the start is exclusive. Existing cases with distinct endpoints, such as [3, 7), keep their current results.

@@ -17,6 +17,9 @@
    *
    * <p>Both values must already be canonical in the given order. A null endValue leaves the
    * interval unbounded above and must not be included.
+   *
+   * <p>For a point interval, passing the same instance as both startValue and endValue is the
+   * cheapest form: the endpoint is canonicalized once and no comparison is needed.
    */
   public static ValueInterval create(
       ValueOrder valueOrder, Value startValue, boolean includeStart,
@@ -24,9 +27,15 @@
     // Callers must canonicalize first; a value that differs from its canonical form fails here,
     // and a null startValue throws.
     Preconditions.checkArgument(startValue.equals(valueOrder.canonicalizeValue(startValue)));
-    Preconditions.checkArgument(endValue == null || endValue.equals(valueOrder.canonicalizeValue(endValue)));
+    // When both endpoints are the same instance, the start check above already covers the end.
+    boolean sameEndpoint = endValue == startValue;
+    Preconditions.checkArgument(
+        endValue == null
+            || sameEndpoint
+            || endValue.equals(valueOrder.canonicalizeValue(endValue)));
 
-    int cmp = valueOrder.compare(startValue, endValue);
+    // The same instance always compares equal to itself, so the comparison can be skipped.
+    int cmp = sameEndpoint ? 0 : valueOrder.compare(startValue, endValue);
     // Start must sort before end. Equal endpoints are allowed only as the closed point [v, v], so
     // (v, v], [v, v) and (v, v) are rejected as empty.
     Preconditions.checkArgument(cmp < 0 || (cmp == 0 && includeStart && includeEnd));
@@ -56,8 +65,13 @@
   public boolean startsAtMin() {
     ValueOrder valueOrder = valueOrder();
     // An exclusive start never counts, even when startValue equals the order's minimum.
-    return includeStart()
-        && valueOrder.compare(startValue(), valueOrder.minValue()) == 0;
+    if (!includeStart()) {
+      return false;
+    }
+    Value startValue = startValue();
+    Value minValue = valueOrder.minValue();
+    // Intervals starting at the minimum usually hold the order's own instance; skip the compare.
+    return startValue == minValue || valueOrder.compare(startValue, minValue) == 0;
   }
 
   /**
@@ -70,7 +84,9 @@
     // forces includeEnd false when endValue is null.
     if (includeStart() && includeEnd()) {
       Value startValue = startValue();
-      if (valueOrder().compare(startValue, endValue()) == 0) {
+      Value endValue = endValue();
+      // Point intervals are usually built from one instance, which needs no comparison.
+      if (startValue == endValue || valueOrder().compare(startValue, endValue) == 0) {
         return startValue;
       }
     }
